The game-options sheet opens and closes abruptly. It simply appears when the dialog is shown, and tapping outside it removes it at once, although another way of closing it already slides it down.

The sheet should slide up the first time it opens, but not again after the screen is recreated. Tapping outside should slide it down like the existing animated close. Once it is closing, further taps must not prolong the slide, and the sheet's buttons and dragging must do nothing, so that nobody starts a game from a sheet they have just dismissed.

The fragment already has one animated way to close. `animateDismiss` moves the root down by the height of `sheetBackground` over 150 ms and then runs `FragmentUpdateRunnable`. The click listener on `contentContainer` does not use it and calls `dismiss()` directly, so the same sheet closes in two different ways. Opening has no motion here either, because `createContentView` returns `viewBinding.root` and nothing around that return moves it.

The closing half starts with the container's click listener, which should call `animateDismiss()` instead of `dismiss()`. The end action stays the one that the animated close uses today, so I do not introduce a second way to finish. `FragmentUpdateRunnable` probably performs the actual dismissal, given its place at the end of this method. It is still worth checking that it copes with the app going to the background during the slide, since outside taps now depend on it too.

That change alone is not enough, because the sheet now stays on screen for 150 ms after the tap. With a direct `dismiss()`, the tap asks for removal immediately. With a slide, a second tap can arrive while the first slide is still running, and the present guard only looks at `isAdded`, `isRemoving` and `isDetached`. None of these says that a slide is already in progress.

A concrete case shows the effect. Take a background 600 px high and a resting sheet, with one outside tap and another 100 ms later. If the listener only called the present `animateDismiss`, the second call would start a new 150 ms animation from wherever the root had got to, and the end action would run about 250 ms after the first tap. With an `isDismissing` flag in the guard, the second call does nothing and the end action runs after about 150 ms.

The buttons need the same flag. A tap on `buttonPlay` during the slide would still reach `viewModel.onPlayClick()`, which is the wrong outcome for somebody who has just closed the sheet. I put the check in a small inline helper, `ifNotDismissing`, and use it for the play, join, custom game and more options buttons and for the three `PickOpponentCallbacks` methods. Outside a slide each of them makes the same call as before.

I considered disabling the views instead, but that would probably change how they are drawn while they slide away, and every button would have to be enabled again if the view were reused. Checking one flag at the moment of the click has neither problem. I leave the colour, rating and rated controls alone, because their listeners only pass a choice to the view model and do not start anything by themselves.

Dragging matters for a different reason. The end action given to a `ViewPropertyAnimator` does not run if its animation is cancelled. If the drag code animates the root itself, a touch during the slide could cancel the close and leave `isDismissing` true with the sheet still open. The touch listener on `sheetBackground` therefore consumes events while the flag is set, and otherwise forwards them to the same `ExpandCollapseTouchListener`.

For opening, the sheet has to start below its resting place, and that distance is the height of `sheetBackground`. The height is not known while `createContentView` runs, because the view has not been laid out yet. `doOnPreDraw` runs after layout and before the first frame is drawn, so I can read the height there and set `translationY` without showing the sheet at rest for one frame. It comes from the same `androidx.core.view` package that supplies `isGone` and `isVisible`.

I use an `ObjectAnimator` for the entrance rather than `root.animate()`. A view keeps a single `ViewPropertyAnimator`, and a duration or interpolator set on it stays in force for later calls. An entrance configured that way could change the timing of any later animation of the root that relies on the defaults. A separate animator leaves no such trace, and I can keep a reference to it and stop it when needed.

With the same 600 px background, the root starts at `translationY` 600 and reaches 0 after 200 ms. With the default `DecelerateInterpolator`, three quarters of the distance is covered halfway through, so at 100 ms the value is 150. If the user taps outside at that moment, `animateDismiss` cancels the entrance and slides from 150 to 600. Calling `end()` there would make the sheet jump to 0 before it went down, so `cancel()` is the right call.

A touch on the sheet during the entrance is the opposite case. There the user wants to work with the sheet at its resting position, so the entrance is finished with `end()` before the event is forwarded. That call must be limited to an animator for which `isStarted` is true. Calling `end()` on an animator that has already finished applies its final value again, so an unconditional call on each move event would reset the root to 0 in the middle of a drag.

The entrance should play only for a sheet that is really new. `createContentView` receives `savedInstanceState`, which is normally non-null after a rotation, so a null check keeps the sheet from sliding in again. The same fragment instance can also build its view a second time without a saved bundle, and the `hasEntered` field covers that case. `isDismissing` is cleared for each new view, because a fresh view is not closing.

The animator holds the root, so `onDestroyView` cancels it and drops the reference before calling the superclass. I leave a running slide-out alone there, since stopping it would also suppress its end action, and the animated close does not do that today. One visual point remains to be checked: if the base dialog applies a window animation of its own, the two movements would overlap on opening.

Tests should pin down that a first view starts with the root translated by the background height and comes to rest at 0, and that a view created with a non-null bundle starts at 0. They should also check that an outside tap runs the end action only after the slide, that two quick taps run it once, and that a click on `buttonPlay` during the slide does not call `onPlayClick`. A last case should drag the sheet after the entrance has finished and confirm that the root is not pulled back to 0 by the touch listener itself.

@@ -5,10 +5,13 @@
  * collapse through one helper and two ConstraintSets. View-model state comes back through
  * observers registered once the view lifecycle is started. Two horizontal lists are built by one
  * generic helper; the fragment keeps one expanded flag per list, which it passes to that list's
- * scroll observer as a getter and a setter.
+ * scroll observer as a getter and a setter. The sheet slides in when it is first shown and slides
+ * out when it is dismissed by a tap outside it or through the expand and collapse helper; its
+ * buttons and its drag handling are ignored while it slides out.
  */
 package com.torsaren.application.play.game_options
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -72,6 +76,23 @@
   private var timeDifficultiesExpanded = false
   private var computerOpponentsExpanded = false
 
+  /**
+   * True from the start of the slide-out until a new view is created; meanwhile the sheet ignores
+   * its buttons, drags and further requests to close.
+   */
+  private var isDismissing = false
+
+  /**
+   * True once the slide-in has started, so a view created again by the same fragment instance
+   * appears at rest.
+   */
+  private var hasEntered = false
+
+  /**
+   * The slide-in, kept so that a touch can finish it and a dismissal can stop it.
+   */
+  private var enterAnimator: ObjectAnimator? = null
+
   override fun createContentView(
       inflater: LayoutInflater,
       parentViewBinding: CustomDialogBinding,
@@ -90,9 +111,9 @@
     }
 
     // Clicks that reach the container itself, rather than being consumed by the sheet's own views,
-    // dismiss the dialog.
+    // slide the sheet out and dismiss the dialog.
     parentViewBinding.contentContainer.setOnClickListener {
-      dismiss()
+      animateDismiss()
     }
 
     // Inflated without a parent; the root is returned at the end of this method instead of being
@@ -138,26 +159,36 @@
         }
 
         joinCustomGameButton.setOnClickListener {
-          viewModel.onCustomGamesClick()
+          ifNotDismissing {
+            viewModel.onCustomGamesClick()
+          }
         }
         // The search button's three callbacks map to three view-model actions: search, stop
         // searching, and clearing the chosen user.
         pickOpponentButton.listener = (object : PickOpponentCallbacks {
           override fun onSearch() {
-            viewModel.onSearchClick()
+            ifNotDismissing {
+              viewModel.onSearchClick()
+            }
           }
 
           override fun onStopSearch() {
-            viewModel.onSearchOpponentClick()
+            ifNotDismissing {
+              viewModel.onSearchOpponentClick()
+            }
           }
 
           override fun onCancel() {
-            viewModel.clearSelectedUser()
+            ifNotDismissing {
+              viewModel.clearSelectedUser()
+            }
           }
         })
 
         buttonPlay.setOnClickListener {
-          viewModel.onPlayClick()
+          ifNotDismissing {
+            viewModel.onPlayClick()
+          }
         }
       }
 
@@ -172,12 +203,30 @@
       )
 
       viewBinding.customGameButton.setOnClickListener {
-        viewModel.onSignInRequired()
+        ifNotDismissing {
+          viewModel.onSignInRequired()
+        }
       }
       // The click and touch listeners share one helper, so the button and the sheet background act
       // on the same expand state.
-      viewBinding.moreOptionsButton.setOnClickListener(ExpandCollapseClickListener(expandCollapseHelper))
-      viewBinding.sheetBackground.setOnTouchListener(ExpandCollapseTouchListener(expandCollapseHelper))
+      val expandCollapseClickListener = ExpandCollapseClickListener(expandCollapseHelper)
+      val expandCollapseTouchListener = ExpandCollapseTouchListener(expandCollapseHelper)
+      viewBinding.moreOptionsButton.setOnClickListener { view ->
+        ifNotDismissing {
+          expandCollapseClickListener.onClick(view)
+        }
+      }
+      viewBinding.sheetBackground.setOnTouchListener { view, event ->
+        if (isDismissing) {
+          // Consumed, so that a drag cannot interrupt the slide-out and leave the sheet open.
+          true
+        } else {
+          // A drag starts from the resting position. Only a started animator is ended, because
+          // end() on a finished one would apply its final value again in the middle of a drag.
+          enterAnimator?.takeIf { it.isStarted }?.end()
+          expandCollapseTouchListener.onTouch(view, event)
+        }
+      }
 
       // Cloned before any change, so it records the layout as inflated and serves as the collapsed
       // state.
@@ -260,13 +309,58 @@
       }
     }
 
+    // A new view is never closing. It slides in only when the sheet is shown for the first time,
+    // not when it is recreated from saved state.
+    isDismissing = false
+    if (savedInstanceState == null && !hasEntered) {
+      animateEnter()
+    }
+
     return viewBinding.root
   }
 
+  override fun onDestroyView() {
+    // The animator holds the root view, so it must not outlive it.
+    enterAnimator?.cancel()
+    enterAnimator = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Runs the action unless the sheet is already sliding out.
+   */
+  private inline fun ifNotDismissing(action: () -> Unit) {
+    if (!isDismissing) {
+      action()
+    }
+  }
+
+  private fun animateEnter() {
+    val root = viewBinding.root
+    // The background's height is known only after layout, and the offset has to be in place before
+    // the first frame is drawn.
+    root.doOnPreDraw {
+      hasEntered = true
+      val distance = viewBinding.sheetBackground.height.toFloat()
+      root.translationY = distance
+      // A separate animator, because a duration or interpolator set on root.animate() would stay
+      // in force for later animations of the root.
+      enterAnimator = ObjectAnimator.ofFloat(root, View.TRANSLATION_Y, distance, 0f).apply {
+        duration = 200L
+        interpolator = DecelerateInterpolator()
+        start()
+      }
+    }
+  }
+
   private fun animateDismiss() {
-    // The guard skips the animation when the fragment is not added, is being removed or is
-    // detached.
-    if (isAdded && !isRemoving && !isDetached) {
+    // The guard skips the animation when it is already running, or when the fragment is not added,
+    // is being removed or is detached.
+    if (!isDismissing && isAdded && !isRemoving && !isDetached) {
+      isDismissing = true
+      // Cancelled rather than ended, so the sheet leaves from where it is instead of jumping to
+      // its resting position first.
+      enterAnimator?.cancel()
       // Slides the sheet down by the background's height over 150 ms. For example, a 600 px
       // background moves the root to translationY 600, then the end action runs. A
       // ViewPropertyAnimator starts on its own, so no start() call is needed.
